A chart series loses its data when the document does not hold it in a plain number or string cache. Values or categories written as literals inside the series are ignored, and so are multi-level categories, so such a series ends up with no points and untouched ranges even though the file contains everything needed.

Literal categories and values should load like cached ones, including when there are no categories. Multi-level categories should give one label per point, group labels first, outermost to innermost, separated by a space, and blank where nothing is given. Series read from existing caches must come out unchanged.

The category loader recognises two children of the category node, numRef and strRef, and inside them only numCache and strCache. Anything else falls through the if chain without a trace. The chart format allows three more shapes there: numLit, strLit and multiLvlStrRef. On the value side numLit is the normal alternative to numRef, and neither value loader has a branch for it.

The loss is worse than missing labels. When both nodes are present, values are stored only where dataPoints already contains the index. If the category form is not understood, the map is empty, so every value is dropped as well and the range bounds keep their sentinels. A perfectly good cached value list therefore disappears because of how its categories are written.

A multi-level example makes this concrete. Take a point count of 4, an inner level of Q1, Q2, Q1, Q2 at indexes 0 to 3, an outer level with 2023 at 0 and 2024 at 2, and cached values 5, 6, 7, 8. Under the present lines dataPoints stays empty. Under the new lines the categories are "2023 Q1", "2023 Q2", "2024 Q1" and "2024 Q2", each paired with its value, with minValNum at 5.0 and maxValNum at 8.0.

The second example has no category node at all, only a numLit holding "4" at index 0 and "7.5" at index 1. Today the values-only loader finds neither numRef nor strRef and stores nothing. Afterwards the map holds 0 -> ("0", "4") and 1 -> ("1", "7.5"), and the value range is 4.0 to 7.5, exactly what the same points would give from a numCache.

For multi-level categories I have to choose what a single category text means, because each pair has only one left side. Taking just the innermost level is the shortest route, but in the example it yields Q1 and Q2 twice with no way to tell the years apart, and any consumer that keys by category text would probably merge them. Joining the levels keeps every label distinct wherever the document makes it distinct. Exposing a separate structure of levels would need renderers to learn about it, which is a larger job than loading the data.

The levels are stored innermost first, and an outer level has a point only where a group begins. So I walk the indexes upwards and the levels from last to first, remembering the current text of each outer level. The innermost text is never carried over, since it belongs to one point only. When an outer level starts a new group, the remembered texts of the levels beneath it are cleared unless they have their own text at that index. Otherwise an "H2" from 2023 could leak into the first half of 2024 when the middle label there is blank.

Every index below the point count gets an entry for multi-level data, even if its label is blank. That matters twice: the value at that index is kept, and padding does not repeat the previous point's full label over it. If a level holds an index beyond the declared count, the count grows to cover it. This also guarantees an entry at index 0, which ChartRender reads directly once a series has more than one point.

Literals have the same pt and ptCount children as caches, so running them through the cached branches is tempting. Those branches, however, take the first child's first child without a check, so an empty v raises a NullPointerException, and a numeric category that is not a number raises NumberFormatException. A document with such a literal merely loses the series today; I do not want it to start failing. A small tolerant reader for literals and levels skips points without text, and text inside a number literal used as a category stays as a label without touching the category range. The cached branches keep their strict behaviour, because changing that is a separate question.

Where literal and cached points should agree, I want one piece of code to decide. Storing a category, widening either range, storing a value against an existing point and storing a value under its own index each become one private method used by both forms. That includes the slightly odd rule that unparseable value text counts as 0 in the range while the value side is left alone: values 5 and "n/a" still give a minimum of 0 and a maximum of 5, now for numLit too. The float parsing is kept as well, so "0.1" still enters the category range as 0.10000000149011612.

In the values-only loop the cached text is currently fetched twice, once as value and once as n from the v child. For a point whose first child is v with simple text these are the same string, so passing value on gives the same stored pair and the same range. Non-numeric points are still skipped there, not counted as zero.

Two things in the same lines deserve tidying as they move. The number cache loop has a second test for pt after the first, which can never be reached, so it goes. The comment on the value loader also claims that a numeric value without a matching point still widens the range, but the widening sits inside the containsKey check and does not happen. The behaviour stays and the comment should say what is true. Other comments that speak only of the cache need to mention literals.

Sparse literal categories follow the cached rule: the point count is recorded, and padding repeats a present category forward to the next one. With a count of 5 and labels at 0 and 3, indexes 1 and 2 take the label of 0 and index 4 takes that of 3. Indexes below the first label are still not filled. A literal that starts at index 1 thus shares the existing weakness of a cache that does so, and whether the renderers cope with that still has to be checked.

Category and value forms are independent, so literal categories may be combined with cached values and the reverse; the category side is still loaded first. Multi-level and string literal categories leave minCatNum and maxCatNum at their sentinels, just as string caches do. Callers see new points only for series that previously had none from that source. The public fields keep their types, and numVal returns null for labels like "2023 Q1", which is already the case for ordinary text categories.

Tests should pin down the two examples above, a three-level case where a new outer group clears a stale middle label, and an index with no text at any level keeping its value under a blank label. Further cases should cover literal categories with cached values and the reverse, an empty v in a literal, "n/a" in numLit values with and without categories, and text in a numLit category. A numRef and strRef pair with gaps belongs there too, checking that map contents and all four bounds stay as they are today.

@@ -5,7 +5,8 @@
  * properties, labels and name. Data is loaded after the loop, so the order of the child elements
  * does not matter. With both nodes present, categories fill the left of each pair, gaps are padded
  * up to the point count, and values fill the right. With only values, each point's category is its
- * own index.
+ * own index. Points come from the cache of a reference or from a literal in the series itself, and
+ * multi-level categories are flattened to one label per point.
  */
 package com.quanelix.office.officex.drawing.parse.charts;
 
@@ -15,10 +16,13 @@
 import com.quanelix.office.officex.drawing.parse.shapes.ShapePropertiesData;
 import com.quanelix.office.officex.helper.OfficeRelData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -45,7 +49,8 @@
 	public Double maxValNum;
 	public Double minValNum;
 	/**
-	 * ptCount from the category cache; padDataPoints uses it as the exclusive upper index.
+	 * Point count of the category data, cached or literal; padDataPoints uses it as the exclusive
+	 * upper index.
 	 */
 	private double pointCount;
 	private double valuePointCount;
@@ -53,7 +58,7 @@
 	public String pictureFormat;
 
 	/**
-	 * Holds one point's text as read from the cache and parses it as a number on demand.
+	 * Holds one point's text as read from a cache or literal and parses it as a number on demand.
 	 */
 	public class dpt {
 		private String value;
@@ -191,32 +196,22 @@
 	}
 
 	/**
-	 * Reads cached category points from a numRef or strRef child. Only numeric categories widen
-	 * minCatNum/maxCatNum; string categories leave them at their sentinels.
+	 * Reads category points from a numRef, strRef or multiLvlStrRef cache, or from a numLit or
+	 * strLit. Only numeric categories widen minCatNum/maxCatNum; string and multi-level categories
+	 * leave them at their sentinels.
 	 */
 	private void loadCategories(Node catNode) {
 		for (Node child : listChildren(catNode)) {
 			if (getNodeName(child).equals("numRef")) {
 				for (Node gChild : listChildren(child)) {
-					double numeric;
 					if (getNodeName(gChild).equals("numCache")) {
 						for (Node ggChild : listChildren(gChild)) {
 							if (getNodeName(ggChild).equals("pt")) {
 								int idx = Integer.parseInt(ggChild.getAttributes().getNamedItem("idx").getNodeValue());
 								String value = ggChild.getChildNodes().item(0).getChildNodes().item(0).getNodeValue();
-								// An existing entry keeps its value side, and only its category is
-								// replaced.
-								if (dataPoints.containsKey(idx)) {
-									dataPoints.get(idx).setLeft(new dpt(value));
-								} else {
-									dataPoints.put(idx, new Pair<>(new dpt(value), new dpt()));
-								}
+								storeCategory(idx, value);
 								if (value != null) {
-									// Parsed as a float and then widened, so "0.1" enters the
-									// range as 0.10000000149011612.
-									numeric = Float.parseFloat(value);
-									if (numeric > maxCatNum) maxCatNum = numeric;
-									if (numeric < minCatNum) minCatNum = numeric;
+									widenCategoryRange(value);
 								}
 							} else if (getNodeName(ggChild).equals("ptCount")) {
 								pointCount = Double.parseDouble(getAttribute(ggChild, "val"));
@@ -231,24 +226,131 @@
 							if (getNodeName(ggChild).equals("pt")) {
 								int idx = Integer.parseInt(ggChild.getAttributes().getNamedItem("idx").getNodeValue());
 								String value = ggChild.getChildNodes().item(0).getChildNodes().item(0).getNodeValue();
-								if (dataPoints.containsKey(idx)) {
-									dataPoints.get(idx).setLeft(new dpt(value));
-								} else {
-									dataPoints.put(idx, new Pair<>(new dpt(value), new dpt()));
-								}
+								storeCategory(idx, value);
 							} else if (getNodeName(ggChild).equals("ptCount")) {
 								pointCount = Double.parseDouble(getAttribute(ggChild, "val"));
 							}
 						}
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Sets the value side of points that already exist. A value whose idx has no entry is dropped
-	 * from dataPoints, but a numeric one still widens maxValNum/minValNum.
+			} else if (getNodeName(child).equals("multiLvlStrRef")) {
+				for (Node gChild : listChildren(child)) {
+					if (getNodeName(gChild).equals("multiLvlStrCache")) {
+						loadCategoryLevels(gChild);
+					}
+				}
+			} else if (getNodeName(child).equals("numLit")) {
+				loadLiteralCategories(child, true);
+			} else if (getNodeName(child).equals("strLit")) {
+				loadLiteralCategories(child, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads categories written into the series itself instead of into a reference's cache.
+	 */
+	private void loadLiteralCategories(Node literal, boolean numeric) {
+		for (Map.Entry<Integer, String> point : readPoints(literal).entrySet()) {
+			storeCategory(point.getKey(), point.getValue());
+			if (numeric) {
+				try {
+					widenCategoryRange(point.getValue());
+				} catch (NumberFormatException e) {
+					// text in a number literal: kept as a label, but not part of the range
+				}
+			}
+		}
+		pointCount = readPointCount(literal);
+	}
+
+	/**
+	 * Flattens multi-level categories to one label per point, outermost level first. The lvl
+	 * children run from the innermost level outwards, and an outer level has a pt only where a
+	 * group starts. Example: inner Q1, Q2, Q1, Q2 with outer 2023 at 0 and 2024 at 2 gives
+	 * "2023 Q1", "2023 Q2", "2024 Q1" and "2024 Q2".
+	 */
+	private void loadCategoryLevels(Node cache) {
+		List<SortedMap<Integer, String>> levels = new ArrayList<>();
+		int count = (int) readPointCount(cache);
+		for (Node child : listChildren(cache)) {
+			if (getNodeName(child).equals("lvl")) {
+				SortedMap<Integer, String> level = readPoints(child);
+				levels.add(level);
+				if (!level.isEmpty()) count = Math.max(count, level.lastKey() + 1);
+			}
+		}
+		String[] current = new String[levels.size()];
+		for (int idx = 0; idx < count; idx++) {
+			StringBuilder label = new StringBuilder();
+			boolean groupStarts = false;
+			for (int l = levels.size() - 1; l >= 0; l--) {
+				String text = levels.get(l).get(idx);
+				if (text != null) {
+					current[l] = text;
+					groupStarts = true;
+				} else if (groupStarts || l == 0) {
+					// A new outer group ends the inner ones, and the innermost text belongs to
+					// its own point only.
+					current[l] = null;
+				}
+				if (current[l] != null) {
+					if (label.length() > 0) label.append(' ');
+					label.append(current[l]);
+				}
+			}
+			// Stored even when blank, so that the value at this index is kept.
+			storeCategory(idx, label.toString());
+		}
+		pointCount = count;
+	}
+
+	/**
+	 * Reads the pt children of a literal or a category level, keyed by idx. Points without text
+	 * are left out.
+	 */
+	private SortedMap<Integer, String> readPoints(Node data) {
+		SortedMap<Integer, String> points = new TreeMap<>();
+		for (Node pt : listChildren(data)) {
+			if (getNodeName(pt).equals("pt")) {
+				for (Node child : listChildren(pt)) {
+					if (getNodeName(child).equals("v") && !child.getTextContent().isEmpty()) {
+						points.put(Integer.parseInt(getAttribute(pt, "idx")), child.getTextContent());
+					}
+				}
+			}
+		}
+		return points;
+	}
+
+	private double readPointCount(Node data) {
+		for (Node child : listChildren(data)) {
+			if (getNodeName(child).equals("ptCount")) {
+				return Double.parseDouble(getAttribute(child, "val"));
+			}
+		}
+		return 0;
+	}
+
+	private void storeCategory(int idx, String value) {
+		// An existing entry keeps its value side, and only its category is replaced.
+		if (dataPoints.containsKey(idx)) {
+			dataPoints.get(idx).setLeft(new dpt(value));
+		} else {
+			dataPoints.put(idx, new Pair<>(new dpt(value), new dpt()));
+		}
+	}
+
+	private void widenCategoryRange(String value) {
+		// Parsed as a float and then widened, so "0.1" enters the range as 0.10000000149011612.
+		double numeric = Float.parseFloat(value);
+		if (numeric > maxCatNum) maxCatNum = numeric;
+		if (numeric < minCatNum) minCatNum = numeric;
+	}
+
+	/**
+	 * Sets the value side of points that already exist, from a cache or a number literal. A numeric
+	 * value whose idx has no entry is dropped and does not widen maxValNum/minValNum.
 	 */
 	private void loadValues(Node valNode) {
 		for (Node node : listChildren(valNode)) {
@@ -259,28 +361,14 @@
 							if (getNodeName(gChild).equals("pt")) {
 								int idx = Integer.parseInt(getAttribute(gChild, "idx"));
 								String value = gChild.getChildNodes().item(0).getChildNodes().item(0).getNodeValue();
-								try {
-									double numeric = Float.parseFloat(value);
-									if (dataPoints.containsKey(idx)) {
-										dataPoints.get(idx).setRight(new dpt(value));
-										if (value != null) {
-											if (numeric > maxValNum) maxValNum = numeric;
-											if (numeric < minValNum) minValNum = numeric;
-										}
-									}
-								} catch (Exception e) {
-									// Text that does not parse as a number counts as 0 in the
-									// range, and the point's value side is left as it was. For
-									// example, values 5 and "n/a" give min 0 and max 5.
-									double numeric = 0.0;
-									if (numeric > maxValNum) maxValNum = numeric;
-									if (numeric < minValNum) minValNum = numeric;
-								}
-							} else if (getNodeName(gChild).equals("pt")) {
-								valuePointCount = Double.parseDouble(getAttribute(gChild, "val"));
-							}
-						}
-					}
+								storeValue(idx, value);
+							}
+						}
+					}
+				}
+			} else if (getNodeName(node).equals("numLit")) {
+				for (Map.Entry<Integer, String> point : readPoints(node).entrySet()) {
+					storeValue(point.getKey(), point.getValue());
 				}
 			} else if (getNodeName(node).equals("strRef")) {
 				for (Node child : listChildren(node)) {
@@ -307,8 +395,28 @@
 		}
 	}
 
+	private void storeValue(int idx, String value) {
+		try {
+			double numeric = Float.parseFloat(value);
+			if (dataPoints.containsKey(idx)) {
+				dataPoints.get(idx).setRight(new dpt(value));
+				widenValueRange(numeric);
+			}
+		} catch (Exception e) {
+			// Text that does not parse as a number counts as 0 in the range, and the point's value
+			// side is left as it was. For example, values 5 and "n/a" give min 0 and max 5.
+			widenValueRange(0.0);
+		}
+	}
+
+	private void widenValueRange(double numeric) {
+		if (numeric > maxValNum) maxValNum = numeric;
+		if (numeric < minValNum) minValNum = numeric;
+	}
+
 	/**
 	 * Used when a series has no category node, so each stored point gets its idx as category text.
+	 * Values in a number literal are read the same way as cached ones.
 	 */
 	private void loadValuesFromCache(Node valNode) {
 		for (Node node : listChildren(valNode)) {
@@ -321,24 +429,16 @@
 								String value = gChild.getChildNodes().item(0).getChildNodes().item(0).getNodeValue();
 								for (Node ggChild : listChildren(gChild)) {
 									if (getNodeName(ggChild).equals("v")) {
-										String n = ggChild.getFirstChild().getTextContent();
-										try {
-											double numeric = Float.parseFloat(n);
-											// For example, pt idx 3 with v "7.5" becomes 3 ->
-											// ("3", "7.5").
-											dataPoints.put(idx, new Pair<>(new dpt(String.valueOf(idx)), new dpt(value)));
-											if (n != null) {
-												if (numeric > maxValNum) maxValNum = numeric;
-												if (numeric < minValNum) minValNum = numeric;
-											}
-										} catch (Exception e) {
-											// non-numeric value: point is skipped
-										}
+										storeIndexedValue(idx, value);
 									}									
 								}
 							}
 						}
 					}
+				}
+			} else if (getNodeName(node).equals("numLit")) {
+				for (Map.Entry<Integer, String> point : readPoints(node).entrySet()) {
+					storeIndexedValue(point.getKey(), point.getValue());
 				}
 			} else if (getNodeName(node).equals("strRef")) {
 				for (Node child : listChildren(node)) {
@@ -364,8 +464,19 @@
 		}
 	}
 
-	/**
-	 * When the category cache has fewer points than ptCount, each present category is repeated
+	private void storeIndexedValue(int idx, String value) {
+		try {
+			double numeric = Float.parseFloat(value);
+			// For example, pt idx 3 with v "7.5" becomes 3 -> ("3", "7.5").
+			dataPoints.put(idx, new Pair<>(new dpt(String.valueOf(idx)), new dpt(value)));
+			widenValueRange(numeric);
+		} catch (Exception e) {
+			// non-numeric value: point is skipped
+		}
+	}
+
+	/**
+	 * When the category data has fewer points than ptCount, each present category is repeated
 	 * forward up to the next present index. Example: pointCount 5 with categories at 0 and 3 gives
 	 * 0, 1 and 2 the category of 0, and 3 and 4 the category of 3. Value sides become empty, and
 	 * indexes below the smallest key are not filled.
